Progress from SpringInterpolator can go above 1 when the spring swings past its target, and below 0 if it swings back behind its start. That is fine for movement, but wrong for values such as alpha, which have no meaning outside their range. Callers should be able to ask, per interpolator, for progress that stays between 0 and 1. Anyone who does not ask must get today's values.

The last step of the interpolation has two outcomes. When the range is near zero it returns the position plus the widened range, divided by that widened range; otherwise it returns the position divided by the real range. Neither result is bounded. A spring is allowed to pass its end position, so the quotient passes 1 whenever the position does. For a translation that bounce is the whole point. For an alpha or a colour fraction it yields a value the property cannot represent, and today the caller has to wrap the interpolator or limit every animated value on its own.

I want this to be a choice made on the interpolator, off by default. PhotoTouchController passes a new SpringInterpolator with 228.0f and 30.0f straight to setInterpolator, and it must keep getting the same curve. A boolean field that starts as false does that, together with a setter named setOvershootClamped. The setter returns the interpolator, so the option can be chained onto the constructor call in that same argument position. I prefer this to another constructor parameter: the constructors already take runs of plain floats, and a flag would have to be repeated in each of them. Choosing a stiffer damping is no substitute either, because it changes the whole motion and not just the part outside the range.

The limit belongs after both branches, on the finished progress. Limiting the spring position instead would need separate bounds for each branch, and it would go wrong for an end position below zero, where the position is negative while the progress is still positive. So I let each branch assign a local progress value and apply the bounds once. With a range of 1 and a position of 1.2, the present code gives 1.2; it still does by default, and gives 1 with the option on. With a range of 0, a first extremum of 0.2 and a position of 0.1, the result is 0.3 / 0.2, or 1.5, and the option brings that to 1 as well.

The lower bound matters in the near-zero case. There a position of -0.3 with the same extremum gives -0.5, which becomes 0 when limited. One thing the option does not do is freeze the animation at the first crossing. A spring that overshoots and then falls back to 0.95 still reports 0.95, since only values outside the range are altered. Holding at 1 would mean remembering earlier samples, and the result would then depend on the order of calls. I state this in the method's comment so nobody expects a hard stop.

A test should pin that a lightly damped spring exceeds 1 at some input by default, that the same spring with the option on never leaves 0 to 1, and that the two agree wherever the default value already lies inside. It should cover equal start and end positions too, and check that switching the option off again restores the overshoot.

@@ -17,6 +17,13 @@
  */
 public class SpringInterpolator extends BaseSpringInterpolator<SpringInterpolator> {
     public static final String TAG = "c";
+
+    /**
+     * Whether getInterpolation keeps its result between 0 and 1. Off by default, so the spring's
+     * overshoot reaches the animated value.
+     */
+    private boolean overshootClamped = false;
+
     public SpringInterpolator(float stiffness, float damping) {
         super(new FloatValueHolder(0f), null);
         SpringForce spring = new SpringForce(stiffness, damping, getValueThreshold());
@@ -77,10 +84,28 @@
         // With start and end equal the range is near zero, so the first extremum widens it: range
         // 0, extremum 0.2 and position -0.1 give (-0.1 + 0.2) / 0.2 = 0.5. Otherwise the start is
         // 0 and position over range is the progress, e.g. 0.5 / 1 = 0.5.
+        float progress;
         if (Math.abs(realRange) < 0.00001f) {
-            return (realValue + mRange) / mRange;
+            progress = (realValue + mRange) / mRange;
         } else {
-            return (realValue) / realRange;
+            progress = (realValue) / realRange;
         }
+        if (overshootClamped) {
+            return Math.max(0f, Math.min(1f, progress));
+        }
+        return progress;
+    }
+
+    /**
+     * Sets whether the progress is limited to the range 0..1, for properties such as alpha that
+     * have no meaning outside it. Only values outside the range are changed: a spring that swings
+     * back after overshooting still reports progress below 1.
+     *
+     * @param clamped true to limit the progress, false to let the overshoot through
+     * @return this interpolator, so that the call can be chained
+     */
+    public SpringInterpolator setOvershootClamped(boolean clamped) {
+        overshootClamped = clamped;
+        return this;
     }
 }
